A key entrust application carries two receipts, one for applying and one for changing the key. A receipt can cover several images, but the bean only offers each one as a single string. Screens have to know that image addresses are joined with "|" and do the joining themselves, and nothing helps them read the images back or add one more. Let callers read, replace and extend the images of either receipt as separate addresses, ignoring blank ones. The existing string accessors and the joined format must keep working exactly as they do now.

The bean keeps applyKeyReceipt and changeKeyReceipt as plain strings, and the accessors around them only store and return what they are given. Nothing in the fields says that one string may stand for several images. The key entrust screen already treats it that way: it joins its uploaded image addresses with "|" and passes the result to setChangeKeyReceipt. The format is therefore real, but it is defined by a caller and not by the class that holds the value.

That leaves two gaps. Anyone who fills a receipt has to repeat the separator and get it right, and anyone who wants the individual images has to take the string apart. The second is easy to get wrong in Java, because String.split takes a regular expression and a bare "|" there means an alternation of two empty patterns, which cuts the text into single characters. I want that knowledge in one place, next to the fields it describes.

The obvious larger step is to turn both fields into lists and derive the strings from them. I decide against it. The screen sets strings today, and the string is probably what is eventually sent, so it should come back exactly as it was set. A list as the primary storage would have to normalise on the way in, and a value set as "a.jpg||b.jpg" would then return as something else. It would also change the bean's field layout, which matters if anything serialises it by field, and that would still have to be checked.

So the strings stay the only state, and the list operations are a view over them. Each receipt gets three methods: one that lists the images, one that replaces them all and one that adds a single image. They share two private static helpers, splitReceipt and joinReceipt, and a private RECEIPT_SEPARATOR constant, so the apply and change receipts cannot drift apart. Splitting goes through Pattern.quote, which keeps the separator literal.

I name the readers listApplyKeyReceiptImages and listChangeKeyReceiptImages and avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and an extra one could put an unexpected entry into a request. I do not know that this bean is ever serialised that way, but the name costs nothing and removes the question.

Take a change receipt set to "a.jpg|b.jpg". At present getChangeKeyReceipt returns "a.jpg|b.jpg" and that is all the bean can say about it. With the new methods the same getter still returns that string, listChangeKeyReceiptImages returns a.jpg and b.jpg as two entries, and after addChangeKeyReceiptImage("c.jpg") the getter returns "a.jpg|b.jpg|c.jpg". Order is kept, so the first image stays first.

Blank entries need a rule. Suppose a caller has the list a.jpg, an empty string, null, b.jpg. Joining it the way the screen does gives "a.jpg||null|b.jpg", where the literal word null looks like an address. setChangeKeyReceiptImages skips null and empty entries and stores "a.jpg|b.jpg". Reading skips empty pieces as well, so a string set as "a.jpg||b.jpg" lists two images. The string itself is left alone by listing; only adding or replacing images rewrites it, and then the doubled separator disappears.

An unset receipt is null, and listing it gives an empty list, so a caller can loop over it directly. Replacing the images with an empty list stores an empty string, which is also what the screen's own join yields for no images. Adding a blank image to an unset receipt likewise turns null into an empty string. A null list is a caller mistake: joinReceipt fails with a NullPointerException before the field is assigned, and setApplyKeyReceipt(null) or setChangeKeyReceipt(null) remains the way to clear a receipt back to null.

An address that itself contains "|" cannot be told apart from two addresses in this format. I do not reject it, because the string setters accept it today and the stored form has no escape. The effect is at least consistent: adding "b.jpg|c.jpg" appends both, and the list then shows them as two. Escaping would alter the format, and whatever consumes the string probably would not understand it.

The returned list is a fresh ArrayList each time, so changing it does not touch the bean. Someone could expect otherwise, which is why the comments on the readers say it is a copy. The class comment also needs a sentence about the joined format, and the fields get a comment naming the separator. The existing remark that String fields stay null until set remains true, since neither field gains an initial value.

Tests should pin the round trip for both receipts, and that writing one leaves the other untouched, since the two sets of methods are near twins and a mixed-up field is the likeliest slip. They should also cover null and empty strings listing as nothing, blank entries being dropped on the way in, order after adding, and a string with a doubled separator coming back verbatim from the plain getter after it has been listed. The list case with multi-character addresses matters most, because an unquoted separator would fail there at once.

@@ -2,9 +2,14 @@
  * Holds a key entrust application: the house, the users who apply for and change the key, their
  * receipts, the key manager id, the key type and remarks. create() fills the house and both users
  * with empty objects, so nested fields can be set through the getters without null checks. The
- * String fields stay null until set.
+ * String fields stay null until set. A receipt may cover several images: their addresses are kept
+ * joined in one string, which can be read and written whole or image by image.
  */
 package com.cyleto.erp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestKeyEntrustApplyBean {
 
@@ -19,6 +24,10 @@
       */
      private RequestUserBean applyKeyUser;
      private RequestUserBean changeKeyUser;
+     private static final String RECEIPT_SEPARATOR = "|";
+     /**
+      * Both receipts hold image addresses joined by RECEIPT_SEPARATOR, in the order they were added.
+      */
      private String applyKeyReceipt;
      private String changeKeyReceipt;
      private String keyManagerId;
@@ -69,12 +78,46 @@
         this.applyKeyReceipt = applyKeyReceipt;
     }
 
+    /**
+     * A copy of the apply receipt's image addresses; empty when there are none.
+     */
+    public List<String> listApplyKeyReceiptImages() {
+        return splitReceipt(applyKeyReceipt);
+    }
+
+    public void setApplyKeyReceiptImages(List<String> images) {
+        this.applyKeyReceipt = joinReceipt(images);
+    }
+
+    public void addApplyKeyReceiptImage(String image) {
+        List<String> images = splitReceipt(applyKeyReceipt);
+        images.add(image);
+        this.applyKeyReceipt = joinReceipt(images);
+    }
+
     public String getChangeKeyReceipt() {
         return changeKeyReceipt;
     }
 
     public void setChangeKeyReceipt(String changeKeyReceipt) {
         this.changeKeyReceipt = changeKeyReceipt;
+    }
+
+    /**
+     * A copy of the change receipt's image addresses; empty when there are none.
+     */
+    public List<String> listChangeKeyReceiptImages() {
+        return splitReceipt(changeKeyReceipt);
+    }
+
+    public void setChangeKeyReceiptImages(List<String> images) {
+        this.changeKeyReceipt = joinReceipt(images);
+    }
+
+    public void addChangeKeyReceiptImage(String image) {
+        List<String> images = splitReceipt(changeKeyReceipt);
+        images.add(image);
+        this.changeKeyReceipt = joinReceipt(images);
     }
 
     public String getKeyManagerId() {
@@ -100,4 +143,34 @@
     public void setKeyRealRemarks(String keyRealRemarks) {
         this.keyRealRemarks = keyRealRemarks;
     }
+
+    private static List<String> splitReceipt(String receipt) {
+        List<String> images = new ArrayList<String>();
+        if (receipt == null) {
+            return images;
+        }
+        for (String image : receipt.split(Pattern.quote(RECEIPT_SEPARATOR))) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Null and empty addresses are skipped; without any image the result is an empty string.
+     */
+    private static String joinReceipt(List<String> images) {
+        StringBuilder receipt = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (receipt.length() > 0) {
+                receipt.append(RECEIPT_SEPARATOR);
+            }
+            receipt.append(image);
+        }
+        return receipt.toString();
+    }
 }
